The face creator is hard to check and awkward to use. Both of its methods are declared to return plain objects, so calling code has to cast to get a face or an array of faces. Inside, values read from the parcel sit in numbered variables whose numbers match neither the field id nor the constructor position, and some ids are written as control characters. Make the creator's declared types say what it really produces, and make it possible to follow each field from id to constructor argument at a glance. Parcel format, defaults and resulting values must stay exactly the same.

The creator has one job: walk a parcel, pick out fields by id, and hand them to the FaceParcel constructor in the right order. Nothing I see in the mapping is wrong, but checking that takes far more effort than it should. The class implements the raw Parcelable.Creator, and the float locals are numbered in a way that suggests a meaning they do not have.

Take the numbering first. Field 3 goes into f4, field 4 into f5, field 7 into f, field 8 into f2 and field 14 into f3. Not one float local carries the number of the field it holds. The constructor call then reads f4, f5, f6, f7, f, f2, f3, so the numbers do not follow argument position either. To confirm that field 14 is the ninth argument, I have to find case 14, note f3, and then count along the call. Swapping two floats there would compile without complaint.

The case labels add a second translation step. Fields 1 to 7, 14 and 15 are plain decimal, while 8 to 13 are written as '\b', '\t', '\n', '\u000b', '\f' and '\r'. They are the same values, since the switch is on a char and those escapes have codes 8 to 13, but a reader looking for field 11 has to know that '\u000b' is it. I want decimal everywhere. Integer constants in that range are legal labels for a char switch, as case 14 and case 15 already show, so the switch expression can stay as it is.

For the locals I keep the short type prefix and make the number the field id: i1 and i2 for the two ints, f3 to f8, f10 to f12, f14 and f15 for the floats. The gaps at 9 and 13 are the two arrays, which already have distinct names, so I leave landmarkParcelArr and pointSets alone and say so in a short comment. Descriptive names would be nicer, but nothing in these lines says what each float stands for, and a guessed name would be worse than an honest id. Named constants for the ids have the same difficulty.

I also considered reading the floats into an array indexed by field id. That would shorten the declarations, but the defaults are not uniform: fields 7, 8 and 14 start at Float.MAX_VALUE, field 15 at -1.0f and the rest at 0.0f. The array would need its own seeding step, and the constructor call would turn into a row of index expressions. Separate locals keep each default beside the field it belongs to.

The renaming needs care because old and new names overlap. Today f4 is field 3 with default 0.0f; afterwards f4 is field 4, also 0.0f. Today f3 is field 14 with default Float.MAX_VALUE; afterwards f3 is field 3 and must start at 0.0f. Changing only some of the uses would still compile and quietly shift values, so declarations, assignments and the constructor call have to move together. In field order, the call becomes 1, 2, 3 to 8, then 14, the landmark array, 10, 11, 12, the point sets and 15. The jump to f14 in the ninth position is real, and it now shows in the call itself.

An example makes the equivalence concrete. Suppose a parcel holds field 3 with 0.5 and field 14 with 12.0, and no other fields. At present f4 becomes 0.5 and is passed third, and f3 becomes 12.0 and is passed ninth, while f and f2 stay at Float.MAX_VALUE and are passed seventh and eighth. Under the new names f3 is 0.5 in third place, f14 is 12.0 in ninth, and f7 and f8 carry Float.MAX_VALUE in seventh and eighth. The constructor receives identical arguments. A field with id 16 still lands in the default branch and is skipped.

On types, implementing Parcelable.Creator<FaceParcel> lets createFromParcel return FaceParcel and newArray return FaceParcel[]. The objects do not change: newArray(3) already builds a three-element FaceParcel array and merely declares it as Object[]. Code that assigns the results to Object or Object[], or casts them, still compiles, because the new return types are narrower. Code that holds the creator through the raw interface also keeps working, since the compiler generates the bridge methods that interface needs.

I expect the creator is mostly reached through a CREATOR field on the parcel class, though that still has to be checked. Whether such a field is declared raw or with FaceParcel as its type argument, a creator typed this way can be assigned to it. If it has the type argument, the unchecked conversion that the raw type causes goes away as well.

A test should write a parcel with a different value in every scalar field, read it back, and check each constructor position, since equal values would hide a swap. A second case with no fields should pin the defaults, above all Float.MAX_VALUE for 7, 8 and 14 and -1.0f for 15. Assigning createFromParcel to a FaceParcel and newArray to a FaceParcel[] without casts covers the typing at compile time.

@@ -8,72 +8,74 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 import com.google.android.gms.vision.face.internal.client.zza;
 
-public final class FaceParcelCreator implements Parcelable.Creator {
+public final class FaceParcelCreator implements Parcelable.Creator<FaceParcel> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final FaceParcel createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		LandmarkParcel[] landmarkParcelArr = null;
 		zza[] pointSets = null;
-		int i = 0;
+		// The number in each int and float name is the id of the field it holds.
+		// Fields 9 and 13 are the two arrays above.
+		int i1 = 0;
 		int i2 = 0;
-		float f = Float.MAX_VALUE;
-		float f2 = Float.MAX_VALUE;
-		float f3 = Float.MAX_VALUE;
+		float f3 = 0.0f;
 		float f4 = 0.0f;
 		float f5 = 0.0f;
 		float f6 = 0.0f;
-		float f7 = 0.0f;
-		float f8 = 0.0f;
-		float f9 = 0.0f;
+		float f7 = Float.MAX_VALUE;
+		float f8 = Float.MAX_VALUE;
 		float f10 = 0.0f;
-		float f11 = -1.0f;
+		float f11 = 0.0f;
+		float f12 = 0.0f;
+		float f14 = Float.MAX_VALUE;
+		float f15 = -1.0f;
 		while (parcel.dataPosition() < end) {
 			int readInt = parcel.readInt();
 			switch ((char) readInt) {
 				case 1 :
-					i = SafeParcelReader.readInt(parcel, readInt);
+					i1 = SafeParcelReader.readInt(parcel, readInt);
 					break;
 				case 2 :
 					i2 = SafeParcelReader.readInt(parcel, readInt);
 					break;
 				case 3:
+					f3 = SafeParcelReader.readFloat(parcel, readInt);
+					break;
+				case 4:
 					f4 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
-				case 4:
+				case 5 :
 					f5 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
-				case 5 :
+				case 6 :
 					f6 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
-				case 6 :
+				case 7 :
 					f7 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
-				case 7 :
-					f = SafeParcelReader.readFloat(parcel, readInt);
+				case 8 :
+					f8 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
-				case '\b' :
-					f2 = SafeParcelReader.readFloat(parcel, readInt);
-					break;
-				case '\t' :
+				case 9 :
 					landmarkParcelArr = SafeParcelReader.createTypedArray(parcel, readInt, LandmarkParcel.CREATOR);
 					break;
-				case '\n' :
-					f8 = SafeParcelReader.readFloat(parcel, readInt);
-					break;
-				case '\u000b' :
-					f9 = SafeParcelReader.readFloat(parcel, readInt);
-					break;
-				case '\f' :
+				case 10 :
 					f10 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
-				case '\r' :
+				case 11 :
+					f11 = SafeParcelReader.readFloat(parcel, readInt);
+					break;
+				case 12 :
+					f12 = SafeParcelReader.readFloat(parcel, readInt);
+					break;
+				case 13 :
 					pointSets = SafeParcelReader.createTypedArray(parcel, readInt, zza.CREATOR);
 					break;
 				case 14 :
-					f3 = SafeParcelReader.readFloat(parcel, readInt);
+					f14 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
 				case 15 :
-					f11 = SafeParcelReader.readFloat(parcel, readInt);
+					f15 = SafeParcelReader.readFloat(parcel, readInt);
 					break;
 				default :
 					SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -81,11 +83,11 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(parcel, end);
-		return new FaceParcel(i, i2, f4, f5, f6, f7, f, f2, f3, landmarkParcelArr, f8, f9, f10, pointSets, f11);
+		return new FaceParcel(i1, i2, f3, f4, f5, f6, f7, f8, f14, landmarkParcelArr, f10, f11, f12, pointSets, f15);
 	}
 	
 	@Override
-	public final Object[] newArray(int i) {
+	public final FaceParcel[] newArray(int i) {
 		return new FaceParcel[i];
 	}
 }
